Barcode bitmaps can only be drawn in dark modules on white, because encodeAsBitmap fixes both colours itself. A screen with a dark theme or a tinted card therefore has to show a white block or recolour the bitmap afterwards. Let callers optionally choose a foreground and a background colour, for PDF417 as well as for the linear types. The chosen colours, including any alpha, should appear in the bitmap as given, so a PDF417 bitmap may use ARGB_8888 when custom colours are requested. Calls that pass no colours must keep today's appearance and bitmap configuration.

encodeAsBitmap takes a type, a source string, a width and a height, and nothing in that signature concerns appearance. The colours are literals inside the two pixel loops. The PDF417 loop writes Color.TRANSPARENT for a set module and Color.WHITE for an unset one, while the other loop writes Color.BLACK and Color.WHITE. A caller that wants a navy code on a cream card cannot ask for it, and has to post-process the returned Bitmap.

The natural place for the choice is where a module becomes a pixel, since that is the last point at which the code still knows whether a module is set. Recolouring a finished bitmap means reading the pixels back and guessing their role from their colour. So I add two trailing parameters, foregroundColor and backgroundColor, with defaults of Color.BLACK and Color.WHITE. They are plain ARGB ints, which is what the pixel arrays already hold.

Defaults on trailing parameters keep existing Kotlin calls compiling. BarcodeScreen calls IDXBarCodeUtil().encodeAsBitmap, probably with the four existing arguments, and it should get the same picture without being touched. I prefer this to a second public method for coloured codes, because that method would have to repeat the choice between the PDF417 path and the hinted path.

The default for PDF417 needs some care, because that loop uses Color.TRANSPARENT and not Color.BLACK. The array goes into an RGB_565 bitmap, which has no alpha channel. Color.TRANSPARENT is 0x00000000 and Color.BLACK is 0xFF000000, so both have zero red, green and blue, and both are stored as black in that configuration. Using Color.BLACK as the shared default therefore leaves the visible PDF417 result as it is, and it also states the intent more clearly.

RGB_565 is a poor fit for arbitrary colours, though. It keeps five bits of red, six of green and five of blue, and it drops alpha. Take a foreground of 0xFF1A237E: the red byte 0x1A is 26, its top five bits are 3, and they expand back to about 24, so the colour shifts slightly. A transparent background would be worse, because it would come out opaque. For that reason the PDF417 path keeps RGB_565 only when the pair is exactly black on white, and uses ARGB_8888 for any other pair. The alternative of always using ARGB_8888 would be simpler, but it would double the bytes per pixel for every existing PDF417 call and change the configuration those callers receive today.

The hinted path needs no such decision. It already copies its array into a mutable ARGB_8888 bitmap with setPixels, so a custom colour or a transparent background fits without further work. Only the source of the two colour values changes there.

With the colours as parameters, the two loops would become identical except for how they are written. I move them into one private function, toPixels, which takes the BitMatrix and both colours and returns the row-major array. This way there is a single place where set and unset modules get their colours, and the two paths cannot drift apart again. Each path still reads bitMatrixWidth and bitMatrixHeight for creating its bitmap, and the stride is still the matrix width, so the layout of the array matches what createBitmap and setPixels expect.

A small example shows the effect. Suppose the first row of a CODE128 matrix starts with set, set, unset. Under the present lines the array starts with 0xFF000000, 0xFF000000, 0xFFFFFFFF, whatever the caller would like. With a foreground of 0xFF1A237E and a background of Color.TRANSPARENT, it starts with 0xFF1A237E, 0xFF1A237E, 0x00000000. With no colours passed, it starts with the same three values as now.

There are limits I accept deliberately. Every unset module takes the background colour, and that includes any margin the writer leaves in the matrix, so a transparent background makes the margin transparent too. The code does not judge contrast: two equal colours give a plain rectangle, and light modules on a dark background may defeat some scanners. Whether a pair is readable depends on the screen behind the bitmap, which this class does not know, so that choice belongs to the caller. I say nothing about it at runtime and add no new exception.

Tests should pin the defaults first: a PDF417 call with four arguments returns an RGB_565 bitmap containing only black and white pixels, and a CODE128 call returns ARGB_8888 with the same two colours. Then one call per path with two opaque custom colours should yield exactly those two colours, in ARGB_8888 for both. A PDF417 call with only backgroundColor set to Color.TRANSPARENT is worth its own case, because it proves that changing one colour is enough to leave RGB_565.

@@ -3,7 +3,8 @@
  * two paths: the exact string "PDF417" is encoded with no hints, and any other type string is
  * mapped through getBarcodeTypeForString and encoded with hints. Both paths turn the BitMatrix
  * into a row-major int pixel array and then into a Bitmap whose size comes from the matrix rather
- * than directly from the requested width and height.
+ * than directly from the requested width and height. The caller may choose the two colours; the
+ * default is black on white.
  */
 package com.melnofen.transact.android.v2.idx.utils
 
@@ -34,11 +35,17 @@
         }
     }
 
+    /**
+     * The colours are ARGB ints. A PDF417 bitmap is RGB_565 in the default black on white and
+     * ARGB_8888 for any other pair, so that custom colours and their alpha are kept.
+     */
     fun encodeAsBitmap(
         barcodeType: String,
         source: String,
         width: Int,
-        height: Int
+        height: Int,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
     ): Bitmap? {
         val bitmap: Bitmap?
         if (barcodeType == "PDF417") {
@@ -48,21 +55,16 @@
                 MultiFormatWriter().encode(source, BarcodeFormat.PDF_417, width, height, null)
             val bitMatrixWidth = bitMatrix.width
             val bitMatrixHeight = bitMatrix.height
-            val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
-            for (y in 0 until bitMatrixHeight) {
-                for (x in 0 until bitMatrixWidth) {
-                    pixels[y * bitMatrixWidth + x] =
-                        if (bitMatrix.get(x, y))
-                            // Set modules become Color.TRANSPARENT and unset ones white, stored in
-                            // the RGB_565 bitmap created below.
-                            Color.TRANSPARENT
-                        else
-                            Color.WHITE
-                }
-            }
+            val pixels = toPixels(bitMatrix, foregroundColor, backgroundColor)
+            // RGB_565 drops alpha and rounds most colours, so only black on white uses it.
+            val config =
+                if (foregroundColor == Color.BLACK && backgroundColor == Color.WHITE)
+                    Bitmap.Config.RGB_565
+                else
+                    Bitmap.Config.ARGB_8888
             // The stride equals the matrix width, matching the y * width + x layout of the array.
             bitmap = Bitmap.createBitmap(pixels, 0, bitMatrixWidth, bitMatrixWidth, bitMatrixHeight,
-                Bitmap.Config.RGB_565)
+                config)
         } else {
             val encodeHintType: MutableMap<EncodeHintType, Any?> = HashMap()
             // Q error correction and a zero margin are requested as hints for the writer.
@@ -80,20 +82,7 @@
             }
             val bitMatrixWidth = bitMatrix.width
             val bitMatrixHeight = bitMatrix.height
-            val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
-            for (y in 0 until bitMatrixHeight) {
-                // Row-major index: with a 200-wide matrix, pixel (5, 3) lands at 3 * 200 + 5 =
-                // 605.
-                val offset = y * bitMatrixWidth
-                for (x in 0 until bitMatrixWidth) {
-                    pixels[offset + x] =
-                        if (bitMatrix.get(x, y)) {
-                            Color.BLACK
-                        } else {
-                            Color.WHITE
-                        }
-                }
-            }
+            val pixels = toPixels(bitMatrix, foregroundColor, backgroundColor)
             bitmap = Bitmap.createBitmap(
                 bitMatrixWidth,
                 bitMatrixHeight,
@@ -104,4 +93,22 @@
         }
         return bitmap
     }
+
+    /**
+     * Set modules take the foreground colour; all others, including any margin in the matrix, take
+     * the background colour.
+     */
+    private fun toPixels(bitMatrix: BitMatrix, foreground: Int, background: Int): IntArray {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            // Row-major index: with a 200-wide matrix, pixel (5, 3) lands at 3 * 200 + 5 = 605.
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) foreground else background
+            }
+        }
+        return pixels
+    }
 }
